The channel paging test only goes one page forward from the article it opens. Nothing checks paging the other way: returning to an article already shown, landing on the ad page, or reaching the article beyond it. A mistake in the reversed order or the ad's position on that side could go unnoticed. The test should cover those pages too, keeping every present check.

The paging test opens 3900012, confirms that the adapter counts 4 pages, and then adds 1 to `pager.currentItem`. It waits for the visible article to load and expects guid 3900011 with the toolbar text World. That is the only move it makes. With the order reversed, the pages run 3900013, the ad, 3900012, 3900011, so the opened article is at position 2 and the test only ever visits positions 2 and 3. The count of 4 shows that an extra page exists, but not where it is. If the ad and 3900013 changed places, the present assertions would still hold.

I want the same test to walk back from 3900011 to the other end. The first step back should show 3900012 with Markets, which also pins down that the toolbar follows the pager back to an article that was already on screen. The next step should land on the ad, and the one after that should show 3900013 with Tech. Starting from position 3, the three steps of -1 give positions 2, 1 and 0, so every page is visited. Under the present lines the walk stops at position 3.

Three of the moves need the same sequence: change the page, wait for the article, then compare the guid and the toolbar text. I put that in a private helper, `pageToArticle`, which takes a signed step, and the existing forward move uses it as well. The forward expectations stay 3900011 and World. A separate test would isolate the backward direction, but it would need the same channel and article set-up again, and continuing from the last page also exercises the return to 3900012.

The ad page cannot go through the helper, because `visibleArticle` calls `single` and throws when no `ArticleFragment` has `userVisibleHint` set. For that page the test asserts exactly this absence. It rests on the ad being shown by some other kind of fragment, which is probably so but still has to be checked when the test runs. If the ad were missing from position 1, an article would be visible there and the assertion would fail, so the check fixes the ad's place and not just the total count.

Timing needs some care. The article being left is already loaded, so a wait for a non-null `article` could pass at once if the pager had not yet switched its visible fragment. When leaving the ad, `single` could even throw inside the wait. I therefore idle the main looper right after each change of `currentItem`, so that queued layout and fragment work runs before anything looks up the visible article. The wait for `article` remains, because 3900013 may still be loading when its page is selected.

@@ -68,6 +68,20 @@
     private fun visibleArticle(activity: ArticlesActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single { it.userVisibleHint }
 
+    /**
+     * Moves the pager by step pages, forward or back, and checks that the article it lands on has
+     * the given guid and that the toolbar shows its category.
+     */
+    private fun pageToArticle(activity: ArticlesActivity, pager: CalcalistViewPager, step: Int, guid: String, category: String) {
+        pager.currentItem = pager.currentItem + step
+        // Idling lets the pager switch its visible fragment. The new page loads its own article, so
+        // the test then waits for it before reading guid and toolbar.
+        shadowOf(Looper.getMainLooper()).idle()
+        StandIn.waitUntil { visibleArticle(activity).article != null }
+        assertEquals(guid, visibleArticle(activity).guid)
+        assertEquals(category, activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+    }
+
     @Test
     fun showsTheArticleAndReloadsOnPullToRefresh() {
         StandIn.write(data.root, ArticlesStandIn.articlePath("3900001"),
@@ -200,13 +214,20 @@
         assertEquals(4, pager.adapter!!.count)
         assertEquals("3900012", visibleArticle(activity).guid)
 
-        // With the order reversed, the page after the second article holds the first one, so
-        // paging forward reaches 3900011 and its category World, not 3900013.
-        pager.currentItem = pager.currentItem + 1
-        // The new page loads its own article, so the test waits for it before reading guid and
-        // toolbar.
-        StandIn.waitUntil { visibleArticle(activity).article != null }
-        assertEquals("3900011", visibleArticle(activity).guid)
-        assertEquals("World", activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        // With the order reversed, the pages are 3900013, the ad, 3900012 and 3900011. Paging
+        // forward therefore reaches 3900011 and its category World, not 3900013.
+        pageToArticle(activity, pager, 1, "3900011", "World")
+
+        // Paging back returns to the article that was opened first.
+        pageToArticle(activity, pager, -1, "3900012", "Markets")
+
+        // The next page back is the ad, so no article is visible there.
+        pager.currentItem = pager.currentItem - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().none { it.userVisibleHint })
+
+        // Beyond the ad lies the last article of the list, on the first page.
+        pageToArticle(activity, pager, -1, "3900013", "Tech")
+        assertEquals(0, pager.currentItem)
     }
 }
